When the order items screen is already open and its intent is replaced, the screen takes in the new order data but keeps showing the old rows and gift promotions. What the activity holds and what the customer reads then disagree, on a checkout screen where that matters.

An open screen should show the order from the replacing intent. If the intent carries only items or only gifts, just that part should change. An empty list should leave that part empty, with no leftover gift heading. First opening must look as it does today.

The gap sits in setIntent. Today it hands the new intent to the superclass, calls injectExtras_ and stops there. Its own comment admits the consequence: the extras are reread, but views already built in onViewChanged are not rebuilt. So sellerFreightItems and gifts can describe one order while the rows on screen describe another, and nothing afterwards brings the two back together.

The cause is structural. The code that turns the two lists into views sits inside onViewChanged, directly after init. It can only run as part of binding the whole view tree, so setIntent has no narrower piece of work to ask for. The drawing has to become something callable on its own before setIntent can do its job properly.

The tempting shortcut is to call onViewChanged, or set the content view again, from setIntent. I don't want that. onViewChanged looks up the fields, casts mSearchViewEditText and runs init, and init belongs to the base class. It probably does one-time setup for the screen, and running it a second time only because the data changed risks repeating effects that have nothing to do with the order. Inflating a fresh layout would also throw away whatever state the search and navigation views hold.

Instead I split the drawing in two: drawOrderItems for the rows and drawGifts for the promotions. onViewChanged calls them in the order the code already follows, items first and gifts second, after init has returned. The body of each loop stays as it is, so a first opening produces the same views in the same sequence. setIntent then calls whichever of the two the new intent has something to say about.

Two separate methods matter because the intent can carry either list alone. I know of a caller that fills in the gifts through withGifts, and the builder offers the seller freight items as a separate call. After injectExtras_, setIntent asks newIntent.hasExtra for mSellerFreightsItems and for mGifts, and redraws only the matching part. Comparing the old and new list references would be weaker: a caller that changes a list in place and passes the same intent back would look as if nothing had happened, although the contents differ. Asking whether the key is present has no such blind spot.

Redrawing rows needs a way to take the old ones away. Calling removeAllViews on orderItemsContainer is shorter, but it assumes the layout puts nothing of its own in that container, such as a title or a spacer, and that would have to be checked in the layout. I prefer to remember the rows this class adds. orderItemRows receives each cartItemView as it goes into the container, and drawOrderItems removes exactly those before it starts. On the first draw the list is empty, so that step does nothing.

The same bookkeeping covers a content view being set a second time. The container is then probably a new one, and the remembered rows belong to the old one. ViewGroup.removeView ignores a view that is not its child, so the removal is harmless and the list is cleared straight after. If the very same view were set again, the old rows would go before the new ones arrive, where today they would pile up.

Gifts need a little more care, because the existing condition only enters the block when gifts is non-empty and feature 21 is enabled. The reset call lives inside that block. If I only called drawGifts again with an empty list, the block would be skipped and the old promotions would stay visible. So setIntent first calls clearGifts, which works regardless of the list and the toggle. It calls reset, hides the header and empties giftList directly. I expect reset to cover most of that already, but the outcome should not hang on it, and doing it twice costs nothing. The comment that says the module is reset once is no longer right for a redraw, so I reword it.

I do not clear gifts on the first draw. Today the module is left untouched when there are no gifts or the feature is off, and whatever the layout shows in that state should stay. Clearing therefore belongs to the replacement path in setIntent and not to drawGifts itself.

Timing is the next concern. setIntent can run before the views exist, and then both drawing methods would dereference things that are still null. A boolean, orderDrawn, becomes true at the end of onViewChanged once both parts have been drawn. While it is false, setIntent behaves exactly as now: it updates the fields and returns, and the later binding picks them up. I considered testing orderItemsContainer for null instead, but that field is assigned before init runs, so it would say "ready" slightly too early.

Take an open screen with two seller freight groups holding three cart items between them, so three rows. An intent arrives whose mSellerFreightsItems has one group with one item. Under the present lines sellerFreightItems holds the single item afterwards, yet the container still shows the three old rows. Under the new ones, the three remembered rows are removed, one is built, and orderItemRows ends with one entry. As that intent has no mGifts key, the gift module is not touched.

Now take an open screen with two gift promotions and feature 21 enabled, and an intent carrying mGifts as an empty list. At present gifts becomes empty while both promotions and the heading remain. With the change clearGifts empties giftList and sets the header to GONE, then drawGifts finds nothing to list. A null list stored under that key ends the same way, since hasExtra still finds the key and the condition treats null like empty. An intent with no extras at all changes nothing on screen, which matches the fields keeping their values.

The tests that matter start the activity with a known order and then call setIntent. One should pin the count of children in orderItemsContainer going from three to one, and another that a fourth item makes it four and not seven, which guards the removal. For gifts, one case should go from two promotions to an empty list and check the hidden header, and one should send only items and assert that the promotion views are the same instances as before. A call to setIntent before creation should leave a single, normal first draw.

What remains outside this is who calls setIntent. The platform does not do so by itself when a new intent reaches a running activity, so whether the base class forwards it still has to be checked. I leave that alone, because deciding when an intent replaces the current one is a navigation question. This change only makes sure that once it is replaced, the screen tells the truth about it.

@@ -6,7 +6,8 @@
  * cart item view for each item of every seller freight group. When gifts are present and the
  * store's feature toggle allows it, one promotion view is also built for each gift promotion.
  * Extras come from the keys IntentBuilder writes, and are read again whenever setIntent replaces
- * the intent.
+ * the intent. Once the order has been drawn, setIntent also redraws the parts that the new intent
+ * carries: the cart item rows, the gift promotions, or both.
  */
 package talbetra.com.napps.checkout.orderitems;
 
@@ -88,6 +89,15 @@
      * current one, and each setContentView overload calls notifyViewChanged on it.
      */
     public final OnViewChangedNotifier viewChangedNotifier = new OnViewChangedNotifier();
+    /**
+     * The cart item rows this activity has added to orderItemsContainer. Only these are removed
+     * before a redraw, so anything the layout itself puts in the container stays.
+     */
+    private final ArrayList<View> orderItemRows = new ArrayList<>();
+    /**
+     * True once onViewChanged has drawn the order. Until then setIntent only updates the lists.
+     */
+    private boolean orderDrawn = false;
 
     public OrderItemsActivity_() {
         new HashMap();
@@ -146,10 +156,22 @@
 
     @Override
     public void setIntent(Intent newIntent) {
-        // Rereads the extras from the new intent; views already built in onViewChanged are not
-        // rebuilt here.
+        // Rereads the extras from the new intent, then redraws what that intent carries.
         super.setIntent(newIntent);
         injectExtras_();
+        if (!orderDrawn) {
+            // The views are not ready yet; onViewChanged draws from the updated lists later.
+            return;
+        }
+        // A missing key keeps the earlier list, so the views built from it are kept as well. A key
+        // holding a null or empty list leaves its part of the screen empty.
+        if (newIntent.hasExtra("mSellerFreightsItems")) {
+            drawOrderItems();
+        }
+        if (newIntent.hasExtra("mGifts")) {
+            clearGifts();
+            drawGifts();
+        }
     }
 
     @Override
@@ -184,7 +206,23 @@
         mSearchText = ((NStyleEditText) mSearchViewEditText);
         init();
 
+        drawOrderItems();
+        drawGifts();
+        orderDrawn = true;
+    }
+
+    /**
+     * Builds the cart item rows from sellerFreightItems, replacing the rows of an earlier draw.
+     */
+    private void drawOrderItems() {
         OrderItemsPresenter itemsPresenter = presenter;
+        // After a second setContentView the old rows sit in another container; removeView ignores
+        // views that are not its children.
+        for (View row : orderItemRows) {
+            ((OrderItemsActivity) itemsPresenter.view).orderItemsContainer.removeView(row);
+        }
+        orderItemRows.clear();
+
         // Each seller freight group, then each cart item inside it, becomes one row in
         // orderItemsContainer, in list order. Null or empty groups and item lists are skipped, but
         // a null cart item still adds an unbound row.
@@ -243,14 +281,35 @@
                             }
                         }
                         itemsView.orderItemsContainer.addView(cartItemView);
+                        orderItemRows.add(cartItemView);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Takes the promotions of an earlier draw off the screen. drawGifts leaves the gift module
+     * alone when there is nothing to list, so setIntent calls this first.
+     */
+    private void clearGifts() {
+        CheckoutGiftModule giftModule = ((OrderItemsActivity) presenter.view).checkoutGiftModule.presenter.view;
+        giftModule.reset();
+        // Done here directly, so that a redraw does not depend on how much reset covers.
+        giftModule.header.setVisibility(View.GONE);
+        giftModule.giftList.removeAllViews();
+    }
+
+    /**
+     * Builds one promotion view for each entry of gifts. Without gifts, or with the feature turned
+     * off, the gift module is not touched.
+     */
+    private void drawGifts() {
+        OrderItemsPresenter itemsPresenter = presenter;
         // gift promotions are listed only when the store enables feature 21
         if (!CollectionUtils.isNullOrEmpty(gifts) && FeatureToggleChecker.isEnabled(itemsPresenter.view.getStoreConfig(), 21)) {
-            // The gift module's view is reset once, before any promotion is added. Since gifts is
-            // non-empty here, the loop runs at least once and the header is made visible.
+            // Every draw resets the gift module's view before any promotion is added. Since gifts
+            // is non-empty here, the loop runs at least once and the header is made visible.
             GiftModulePresenter giftPresenter = ((OrderItemsActivity) itemsPresenter.view).checkoutGiftModule.presenter;
             giftPresenter.view.reset();
             for (Promotion promotion : gifts) {
